The tech-check date is kept twice in the readiness entity: as epoch milliseconds, which drive hasPreviousTechCheck and serialization, and as a cached Date returned to callers. Because that Date is shared with callers, changing it afterwards makes the getter disagree with the stored milliseconds. The reported date should always match the stored millisecond value, whatever callers later do with their Date objects.

Today setDatePassedTechCheck stores the caller's own Date object in datePassedTechCheckDate and copies its getTime() into the Long datePassedTechCheck. getDatePassedTechCheck builds a Date only when the cache is null and the Long is set. From then on it hands back the same cached object. java.util.Date is mutable, so the two copies can drift apart. If a caller keeps the Date it passed in, or the one it got back, and calls setTime on it, the cache changes but the Long does not. From then on getDatePassedTechCheck reports one instant, while hasPreviousTechCheck and the Gson-serialized datePassedTechCheck still reflect the other. The request built from this entity reads getDatePassedTechCheck().getTime(), so it can send a different date from the one the entity itself would serialize.

Here is a concrete case. Someone sets new Date(5000) and then calls setTime(9000) on that same object. Today the getter returns a Date at 9000 while the Long holds 5000. In a second case, the getter first returns a Date at 1000 and a caller sets that returned Date to 0. Later reads then report 0 while the Long still says 1000. With the new lines both reads give a Date whose getTime() equals the Long: 5000 in the first case and 1000 in the second.

I treat the Long as the single source of truth. The setter keeps only the milliseconds and clears the cache, so it never holds on to the caller's object. The getter still caches, but before reuse it checks that the cached Date's getTime() still equals the Long. If it does not, the getter rebuilds it. When the Long is null it also drops the cache and returns null. I could instead return a fresh copy on every call. That would throw away the caching the getter is built around, and it would break the promise that repeated reads give the same object while nothing has changed. The request calls the getter twice in a row, and that still yields the same object. Another option is to copy the Date in the setter and keep the cache as it is. That would still leave the returned Date open to mutation, so it fixes only half the problem.

One thing a caller can notice: after setDatePassedTechCheck(d), the getter now returns a new Date equal to d rather than d itself. A null set still gives null from the getter and false from hasPreviousTechCheck. A stored value of 0 still counts as a previous check and yields a Date at the epoch. The comparison unboxes the Long, but only in the branch where it is known to be non-null. The field comment on the transient cache says the setter fills it, which will no longer be true, so it needs rewording along with the getter's comment.

A test should set a Date, mutate it, and assert that the getter's getTime() still equals the original. It should also mutate a Date returned by the getter and check that the next read is restored. Finally it should check that two reads with no change in between return the same object.

@@ -64,8 +64,9 @@
     private Long datePassedTechCheck;
 
     /**
-     * Transient cache of the field above. It is filled either by setDatePassedTechCheck or on
-     * first read by getDatePassedTechCheck.
+     * Transient cache of the field above. getDatePassedTechCheck builds it from the millisecond
+     * field and rebuilds it whenever it no longer matches that field; setDatePassedTechCheck only
+     * clears it.
      */
     private transient Date datePassedTechCheckDate;
 
@@ -173,10 +174,11 @@
      */
     @Override
     public void setDatePassedTechCheck(final Date value) {
-        // The cached Date and the millisecond field change together, so hasPreviousTechCheck and
-        // serialization follow the new value.
-        this.datePassedTechCheckDate = value;
+        // Only the millisecond value is kept from the caller's Date, so later changes the caller
+        // makes to that Date do not reach this entity. The cache is cleared and rebuilt from the
+        // millisecond field on the next read.
         this.datePassedTechCheck = value == null ? null : value.getTime();
+        this.datePassedTechCheckDate = null;
     }
 
     /**
@@ -199,10 +201,15 @@
 
     @Override
     public Date getDatePassedTechCheck() {
-        // After deserialization only the Long is set, so the Date is built here once and then
-        // reused. For example, datePassedTechCheck 1000 yields a Date one second after the epoch,
-        // and later calls return that same Date object.
-        if (this.datePassedTechCheckDate == null && this.datePassedTechCheck != null) {
+        // The millisecond field is authoritative. The Date is built from it on first read and then
+        // reused while it still matches; if a caller has changed the returned Date, it is rebuilt
+        // so the result agrees with hasPreviousTechCheck and serialization. For example,
+        // datePassedTechCheck 1000 yields a Date one second after the epoch, and later calls
+        // return that same Date object as long as it still reads 1000.
+        if (this.datePassedTechCheck == null) {
+            this.datePassedTechCheckDate = null;
+        } else if (this.datePassedTechCheckDate == null
+                || this.datePassedTechCheckDate.getTime() != this.datePassedTechCheck) {
             this.datePassedTechCheckDate = new Date(this.datePassedTechCheck);
         }
 
